Ping and trace route trust the reply's minimum wait too much. A negative wait makes the method throw instead of reading the result, and a very large one can overflow into a negative sleep. Both should wait correctly and then read the result file.

Today `ping` and `traceRoute` each take `getMinWaitTime()` from the `PingOutput` and multiply it by `1_000` to get milliseconds. They pass the product straight to `Thread.sleep`, then read the result file through `y2s.readFile` and decode it as UTF-8. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So an ok reply with a negative wait never reaches the file read: the caller gets an exception even though the screen accepted the command. If the getter returns an int, as it probably does, the multiplication is done in int arithmetic. A wait of 3,000,000 seconds then becomes 3,000,000,000 ms, which wraps to -1,294,967,296 and fails the same way.

Both methods carry identical copies of this wait-and-read sequence. Fixing only one would leave trace route broken. I move the sequence into one private helper that takes the `PingOutput`, and both methods call it after their ok check. I prefer this to patching each copy: the two flows are meant to be the same, and a single place keeps them the same. The helper computes the wait as a long by multiplying by `1_000L`, so no int overflow can occur. It clamps the result at zero with `Math.max`, so a negative wait just means the file is read at once. A zero wait is fine as it is, because `Thread.sleep(0)` returns immediately.

What callers notice: a reply of -1 used to end in `IllegalArgumentException` and now returns the file's text without waiting. A reply of 5 still sleeps 5,000 ms and returns the same text as before. The early `return null` for a refused reply stays in each method, and exceptions from `readFile` or the commands still pass out unchanged. The existing checks that ping and trace route "localhost" return text are unaffected.

A test should pin down the negative case. A stubbed reply with a minimum wait of -1 and a valid result file should return the file's content rather than throw. Ideally there is a matching trace route case, so that both paths are shown to share the corrected wait.

@@ -242,32 +242,36 @@
 			return null;			
 		}
 		
-		// The wait is taken as seconds, so a value of 5 sleeps the thread for 5,000 ms before the
-		// result file is read.
-		Thread.sleep(reply.getValue().getMinWaitTime()*1_000);
-		
-		byte[] buf=y2s.readFile(reply.getValue().getResultFile());
+		return readResult(reply.getValue());
+	}
+	
+	/**
+	 * Uses the same flow as ping, with the reply also typed as PingOutput: send, sleep the minimum
+	 * wait, then read the named file.
+	 */
+	public String traceRoute(String host) throws Exception{
+		Y2ReplyCmd<PingOutput> reply=new TraceRouteCmd(host)
+				.accept(y2s.getController());
+		
+		if(!reply.isOk()){
+			return null;			
+		}
+		
+		return readResult(reply.getValue());
+	}
+	
+	/**
+	 * Sleeps the minimum wait named in the reply, then reads the result file from the screen.
+	 */
+	private String readResult(PingOutput out) throws Exception{
+		// The wait is taken as seconds and worked out as a long, so a value of 5 sleeps the thread
+		// for 5,000 ms, a large value cannot overflow, and a negative one reads the file at once.
+		long waitMillis=Math.max(0L,out.getMinWaitTime()*1_000L);
+		Thread.sleep(waitMillis);
+		
+		byte[] buf=y2s.readFile(out.getResultFile());
 		
 		// The file's bytes become the answer, decoded as UTF-8.
 		return new String(buf,"utf-8");
 	}
-	
-	/**
-	 * Uses the same flow as ping, with the reply also typed as PingOutput: send, sleep the minimum
-	 * wait, then read the named file.
-	 */
-	public String traceRoute(String host) throws Exception{
-		Y2ReplyCmd<PingOutput> reply=new TraceRouteCmd(host)
-				.accept(y2s.getController());
-		
-		if(!reply.isOk()){
-			return null;			
-		}
-		
-		Thread.sleep(reply.getValue().getMinWaitTime()*1_000);
-		
-		byte[] buf=y2s.readFile(reply.getValue().getResultFile());
-		
-		return new String(buf,"utf-8");
-	}
 }
